When the server driver installs the listener, it waits a fixed two minutes for it to come up. On a slow or heavily loaded machine that may not be enough, and the person running the setup has no way to allow more time. Please let them set the longest wait in seconds through an optional setup parameter named listener-startup-timeout. Without it, the wait must stay at two minutes, also for other code that installs the listener. A value that is not a whole number above zero should stop an install-mode run with a clear message before the machine is changed.

The wait for the listener is set by a literal: waitForListener calls waitForStartup with 120000L, which is two minutes in milliseconds. The comment above it says it takes time to update the process, so give plenty of time. That is a guess about every machine at once, and nothing in the method or in its caller lets anyone correct it. A slow disk or a busy host can need longer than the guess, and then the only remedy is to change the source.

The failure is also badly placed. In install mode, preSetupActions runs updateI3fpData and createSetupXmlFile before it gets to installListenerAndWait, and updateCrypt comes after. The javadoc of waitForListener says it throws on failure, so a listener that is merely slow probably ends the run after the configuration has been written but before the crypt step. Running it again meets the same limit, so a machine that is always slow may never get through.

The natural place for the setting is the setup parameters. The driver already reads its mode from m_parameters, and updateI3fpData reads optional values with getParameterValueWithDefault. An optional listener-startup-timeout parameter fits that pattern and works the same whether the parameters were read from the arguments or handed in by other code. A separate command-line argument would miss the second case, and it would need an accessor whose exact form I would have to check.

I take the value in seconds rather than milliseconds. A person typing a wait thinks in seconds or minutes, and 300 is harder to get wrong than 300000. The conversion happens at one point only, in the call to waitForStartup, and every int variable carrying the value says seconds in its name so the two units do not get mixed.

The existing no-argument installListenerAndWait has to stay. DriverDormantInstall calls it as a static method with no arguments, and it must keep getting the present two minutes. So it becomes a thin call to a private version that takes the number of seconds, passing the default of 120. The default then lives in one constant, shared by that method and by the parameter lookup, and the two cannot drift apart.

The moment of reading matters as much as the reading itself. If I looked the parameter up just before the listener step, a typing mistake would surface only after the site configuration and setup.xml steps had run. I therefore read and check it as the first thing inside the install-mode branch. Other modes never install the listener here, so they do not look at the parameter and a stray value in their parameters does not stop them.

For checking, I trim the text and parse it as an int. Text that does not parse becomes an InfraException that keeps the NumberFormatException as its cause and names both the parameter and the value. Zero and negative numbers get their own InfraException. I do not want to pass zero through, because what waitForStartup does with it would have to be looked up: it could mean no wait or an endless one, and neither is what someone asking for a longest wait expects.

Some values show the difference. With listener-startup-timeout set to 300, the present lines ignore it and call waitForStartup with 120000L; the new ones parse 300 and pass 300000L. With the parameter absent, the lookup gives the text 120, which becomes 120 and then 120000L, exactly what is passed today. With 5m, the present lines run every step and wait two minutes, while the new ones stop before updateI3fpData and say that 5m is not a whole number of seconds.

Overflow is the one arithmetic trap. An int number of seconds multiplied by an int 1000 would wrap for anything above 2147483, a wait of more than twenty-four days, absurd but accepted by the parser. Multiplying by 1000L makes the product a long, so even the largest int gives 2147483647000 and stays positive. A number too large for an int fails in the parser and gets the same message as other unusable text, so I see no need for an upper limit of my own.

I leave the rest of the sequence alone. The kill and install commands are not part of this wait, and checkFolder still runs after it, so a longer wait does not weaken the check that the right listener holds the port. I also do not wrap whatever waitForStartup throws on a timeout. A hint about the new parameter would be pleasant there, but it would change the exception that existing callers receive, and that is not asked for.

One thing needs checking outside these lines. The driver goes on to send a setup request to the main, and the parameters probably travel with it, so a supplied listener-startup-timeout would probably arrive there too. I expect an extra optional parameter to be harmless, but it is worth confirming that the main, and the code that reads the parameters file, do not reject names they do not know. A run that does not set the parameter adds nothing, since the default is only returned by the lookup and never stored.

Tests should pin down the value handling first: absent gives 120, 300 gives 300, surrounding spaces are tolerated, and 0, -5 and 5m each raise an InfraException naming the parameter. A second test should show that a bad value in install mode leaves updateI3fpData uncalled, and that the same value in another mode is not looked at. The last one worth having is that installListenerAndWait without arguments still leads to a wait of 120000 milliseconds, since the dormant driver depends on it.

@@ -5,7 +5,8 @@
  * mode does it also update site configuration, write setup.xml, install and check the listener,
  * refresh crypt files, restart the local agent and authenticate. m_parameters and m_server are
  * shared state filled by loadParameters and read by every later step, so loadParameters must run
- * before them.
+ * before them. In install mode the optional listener-startup-timeout parameter is checked first,
+ * before any of those steps changes the machine.
  */
 package com.sydalia.infra.cli.drivers.install;
 
@@ -54,6 +55,16 @@
 	 */
 	private ServerParameters m_server;
 	/**
+	 * Optional setup parameter with the longest time, in whole seconds, to wait for the installed
+	 * listener to be running.
+	 */
+	private static final String LISTENER_TIMEOUT_PARAMETER = "listener-startup-timeout";
+	/**
+	 * Seconds to wait for the listener when the parameter is absent, and for callers of
+	 * installListenerAndWait that do not give a time.
+	 */
+	private static final int DEFAULT_LISTENER_TIMEOUT_SECONDS = 120;
+	/**
 	 * Clear password handed to extricateCrypt by updateCrypt when the server does not use secured
 	 * protocols.
 	 */
@@ -118,9 +129,12 @@
 		// Any mode other than the install code skips all the machine changes below and goes
 		// straight to the request.
 		if (mode.equals (new SetupModeInstall().getCode())){			
+			// Read before the first step, so that a bad value stops the driver while the machine
+			// is still unchanged.
+			int listenerTimeoutSeconds = getListenerTimeoutSeconds();
 			updateI3fpData();
 			createSetupXmlFile();
-			installListenerAndWait();
+			installListenerAndWait (listenerTimeoutSeconds);
 			updateCrypt();
 			authenticateAndCheckPermissions();
 		}
@@ -164,6 +178,32 @@
 	
 
 	/**
+	 * Get the longest time to wait for the listener, in seconds.
+	 * Throws exception if the parameter is given but is not a whole number greater than zero
+	 */
+	private int getListenerTimeoutSeconds() throws PssInternalException {
+		
+		String value = m_parameters.getParameterValueWithDefault (LISTENER_TIMEOUT_PARAMETER,
+			String.valueOf (DEFAULT_LISTENER_TIMEOUT_SECONDS));
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt (value.trim());
+		} catch (NumberFormatException e) {
+			throw new InfraException (e, "parameter " + LISTENER_TIMEOUT_PARAMETER +
+				" (" + value + ") is not a whole number of seconds");
+		}
+		
+		// Zero is refused as well, because it does not say how long to wait.
+		if (seconds <= 0) {
+			throw new InfraException (null, "parameter " + LISTENER_TIMEOUT_PARAMETER +
+				" (" + value + ") must be greater than zero");
+		}
+		return seconds;
+	}
+	
+	
+	/**
 	 * Update install.xml for i3fp
 	 */
 	private void updateI3fpData() throws PssInternalException {
@@ -185,6 +225,17 @@
 	 * @throws PssInternalException 
 	 */
 	public static void installListenerAndWait() throws PssInternalException {
+
+		installListenerAndWait (DEFAULT_LISTENER_TIMEOUT_SECONDS);
+	}
+	
+	
+	/**
+	 * Installs the listener and waits up to the given time for it to be running
+	 * @param timeoutSeconds longest time to wait, in seconds; must be greater than zero
+	 * @throws PssInternalException
+	 */
+	private static void installListenerAndWait(int timeoutSeconds) throws PssInternalException {
 
 		/*
 		 * Remove any module manages instances
@@ -220,7 +271,7 @@
 		
 		// The install command returning does not mean the listener is up, hence the wait and
 		// folder check.
-		waitForListener();
+		waitForListener (timeoutSeconds);
 	}
 	
 	
@@ -228,12 +279,14 @@
 	/**
 	 * Wait for a running listener. 
 	 * Throws exception of failure
-	 */
-	private static void waitForListener() throws PssInternalException {
+	 * @param timeoutSeconds longest time to wait, in seconds
+	 */
+	private static void waitForListener(int timeoutSeconds) throws PssInternalException {
 
 		//wait for change of status to running
-		//it takes time to update the process, so give plenty of time.
-		new ListenerStartupWait(null, false).waitForStartup (120000L, false);
+		//it takes time to update the process, so the default gives plenty of time.
+		//the wait is in milliseconds; the long factor keeps large values from overflowing.
+		new ListenerStartupWait(null, false).waitForStartup (timeoutSeconds * 1000L, false);
 		
 		//check that the port is occupied by the correct listener
 		checkFolder();
